On the widget guide page, asking the launcher to add a widget counts as a success as soon as the launcher accepts the request. The user may still decline, yet the success action passed to requestAddWidget has already started. Start it only once the widget has really been placed, once per placement, and for the request it belongs to, even if several requests or several guide pages are open. If the user declines, or the page is destroyed first, neither the success nor the failure action should run. Unsupported or refused requests must behave as they do now, and existing calls to requestAddWidget must keep compiling.

The weakness sits in how requestAddWidget interprets the return value of requestPinAppWidget. That value goes straight into successOrFailedNoSpecialCallback, and true immediately launches AddWidgetCoroutine with addSuccessAction. The comment next to the call already says that true means the launcher accepted the request, not that the user placed the widget. So the page treats an opened confirmation prompt as a finished job.

The platform does offer the right signal. The third argument of requestPinAppWidget is a PendingIntent that is sent when the widget has been pinned. The present code passes one, but it wraps intent, which inside an activity is the intent that launched the page. Sending that as a broadcast probably reaches nobody, because it was written to start a screen. The success signal is therefore requested and then lost.

I want that PendingIntent to carry a broadcast made for this purpose, and I want the page to listen for it. The broadcast gets its own action, is limited to the app's own package with setPackage, and carries the number of the pin request as an Int extra. The page registers a receiver in onCreate and unregisters it in onDestroy, the same lifetime that the EventBus registration has.

One alternative is to compare the widget ids of the provider before the request and after the page resumes. That needs no receiver, but it depends on the launcher covering the page with its own screen. A launcher that places the widget without pausing the page would leave the success unnoticed until some later resume. The broadcast is the documented answer, and the code already has a slot for it, so I prefer it.

The request number is needed because a single stored action is not enough. A user can ask for one widget, leave that prompt unanswered and ask for another. With one field, the second request would overwrite the first action, and a late confirmation would run the wrong one. I keep a map from request number to success action, and I also use the number as the request code of the PendingIntent. PendingIntent identity ignores extras, so with a shared request code FLAG_UPDATE_CURRENT would rewrite the number in the earlier callback.

The counter belongs in the companion object, not in the instance. The page handles LocalPushCloseBean, which exists to close other open instances, so more than one guide page can be alive at a time. Each of them would receive every pin-result broadcast. If each instance counted from 1, two pages could both own a request 1, and one placement would run two success actions. With a shared counter only the page that made the request finds the number in its map.

Take a supported launcher, the first request in the process, and a user who presses cancel. Under the present lines requestPinAppWidget returns true, the callback receives true, and launchOnIO starts AddWidgetCoroutine before the user has answered. Under the new lines the same true only stores addSuccessAction under number 1. No broadcast follows a cancelled prompt, so the action never starts. If the user confirms instead, the broadcast arrives with the extra set to 1, the action is removed from the map, and AddWidgetCoroutine starts with it.

Now take two requests, numbered 1 and 2, where the user confirms only the second. Today both success actions start, one per accepted request. With the new code the broadcast carries 2, so only the second action runs, and the first stays in the map until the page is destroyed. If the broadcast for 2 were delivered again, the lookup would find nothing and return. This gives exactly one success per placement.

DEFAULT_VALUE is a public constant that currently serves as the request code. Other code may refer to it, so it keeps its name and its value of 0. It gets a new meaning that fits: it stands for a missing request number. The counter starts there and is incremented before use, so real requests begin at 1, and a broadcast without the extra can never match a pending action. The constant's comment has to change accordingly, and so does the file header, which describes the success coroutine as the direct outcome of the request.

Ordering between the request and the broadcast deserves a thought. The action is stored after requestPinAppWidget returns, so a very quick confirmation might seem able to overtake it. It cannot, as long as requestAddWidget runs on the main thread, which is where a context-registered receiver is called by default. The broadcast can only be handled after the current method has finished. The button listeners call requestAddWidget, and a click handler runs on the main thread, so neither the map nor the counter needs a lock.

Registering the receiver needs a version check. From API 33 there is a flag that keeps a context-registered receiver closed to other apps, and apps that target API 34 must state such a choice for a custom action. The broadcast is sent under the app's own identity, so a non-exported receiver still gets it. Below API 33 the two-argument registerReceiver is used. It still has to be checked that the module compiles against API 33 or later, because the flag and the version constant come from there.

The refused cases stay with the existing callback. If pinning is unsupported, or requestPinAppWidget returns false, the callback still receives false and takes its else branch. I leave that branch alone and change only what true means. The null check around successCallback can go, since getBroadcast returns null only with FLAG_NO_CREATE, which is not used here. The signature of requestAddWidget does not change, so the listeners' call still compiles. Whether their success action relied on starting at once, for example to end a waiting state, still has to be checked.

Two limits remain, and I accept both. The platform sends no signal when the user declines, so the page cannot tell declining from hesitating. I do not call addFailedAction on a guess. Also, the pending actions are lambdas held by the activity, so they cannot survive its destruction. When the page is destroyed while the prompt is open, onDestroy unregisters the receiver and clears the map, and a later placement goes unreported. That is better than running an action that probably refers to a dead screen.

A test should pin down the observable contract. An accepted request alone starts nothing. The matching broadcast starts the success action once, and a second identical broadcast starts nothing. A broadcast with an unknown number, or with no number at all, is ignored. With two open requests, only the confirmed one reports success. A launcher that returns false must still lead to the failure path, with no success action left pending. Finally, a placement confirmed after onDestroy must neither crash nor start the action.

@@ -3,15 +3,20 @@
  * or remote push notifications. When a local push opens it, it logs events and posts a close event
  * over EventBus, which finishes the other open instances. It also records the day of use and wires
  * four buttons to listener classes. requestAddWidget asks the launcher to pin a given provider. It
- * runs a success coroutine or shows a failure dialog with follow-up actions. Registration with
- * EventBus happens in onCreate and is undone in onDestroy.
+ * starts a success coroutine once a broadcast reports the widget as placed, or shows a failure
+ * dialog with follow-up actions if the request is refused. Registration with EventBus and of the
+ * pin-result receiver happens in onCreate and is undone in onDestroy.
  */
 package com.obsavel.clean.appwidget.ui.guide
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -51,9 +56,27 @@
 
 	companion object {
 		/**
-		 * Used as the request code of the pin-callback PendingIntent.
+		 * Stands for a missing request number in the pin-result broadcast. Real pin requests are
+		 * numbered from the next value up.
 		 */
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Action of the broadcast that reports a widget placed through a pin request.
+		 */
+		private const val ACTION_PIN_RESULT = "appwidget.guide.action.PIN_RESULT"
+
+		/**
+		 * Int extra of that broadcast: the number of the pin request it answers.
+		 */
+		private const val EXTRA_PIN_REQUEST_ID = "pin_request_id"
+
+		/**
+		 * Number of the latest pin request. All instances of this page share it, because each of
+		 * them receives every pin-result broadcast and must recognise its own requests. It is
+		 * used on the main thread only.
+		 */
+		private var lastPinRequestId = DEFAULT_VALUE
 	}
 
 	private val viewModelDelegate: Lazy<BaseViewModel> = viewModels()
@@ -97,6 +120,21 @@
 	@JvmField
 	@Autowired(name = "key_from_type_appwidget")
 	var fromType: String? = null
+
+	/**
+	 * Success actions of the pin requests that the launcher has accepted but the user has not
+	 * confirmed yet, by request number. Used on the main thread only.
+	 */
+	private val pendingPinActions = mutableMapOf<Int, () -> Unit>()
+
+	/**
+	 * 小组件添加成功后的广播接收器
+	 */
+	private val pinResultReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			onWidgetPinned(intent.getIntExtra(EXTRA_PIN_REQUEST_ID, DEFAULT_VALUE))
+		}
+	}
 
 	override fun layoutResId() = R.layout.appwidget_activity_guide
 
@@ -149,6 +187,7 @@
 		// base class runs during creation.
 		EventBus.getDefault().register(this)
 		super.onCreate(savedInstanceState)
+		registerPinResultReceiver()
 		StatisticsAgent.onFbEvent("\u70b9\u51fb\u8fdb\u5165\u5c0f\u7ec4\u4ef6\u603b\u548c")
 		// The use date is stored off the main thread as a yyyy-MM-dd string.
 		launchOnIO {
@@ -171,6 +210,9 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
+		// Placements confirmed from here on are no longer reported to this page.
+		unregisterReceiver(pinResultReceiver)
+		pendingPinActions.clear()
 		// fromType selects one return event; null or any other value logs nothing.
 		when (fromType) {
 			"from_type_appwidget_home" -> {
@@ -194,20 +236,62 @@
 	}
 
 	/**
+	 * 注册小组件添加成功的广播
+	 */
+	private fun registerPinResultReceiver() {
+		val filter = IntentFilter(ACTION_PIN_RESULT)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// The broadcast is sent under this app's identity, so the receiver need not be
+			// exported to get it.
+			registerReceiver(pinResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+		} else {
+			registerReceiver(pinResultReceiver, filter)
+		}
+	}
+
+	/**
+	 * Builds the callback that the system sends once the widget of the given request is placed.
+	 */
+	private fun createPinResultCallback(requestId: Int): PendingIntent {
+		val resultIntent = Intent(ACTION_PIN_RESULT)
+				.setPackage(packageName)
+				.putExtra(EXTRA_PIN_REQUEST_ID, requestId)
+		// Extras do not tell PendingIntents apart, so the number is the request code as well.
+		// Otherwise a new request would overwrite the number in the callback of an earlier one.
+		// FLAG_IMMUTABLE or FLAG_MUTABLE is required when targeting API 31 and later.
+		return PendingIntent.getBroadcast(this, requestId, resultIntent,
+				PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+	}
+
+	/**
+	 * Starts the success action of the given request, at most once. Numbers that this instance
+	 * does not wait for, such as those of another open guide page, are ignored.
+	 */
+	private fun onWidgetPinned(requestId: Int) {
+		val addSuccessAction = pendingPinActions.remove(requestId) ?: return
+		launchOnIO(AddWidgetCoroutine(addSuccessAction))
+	}
+
+	/**
 	 * 发起到桌面添加小组件的方法
+	 *
+	 * Must be called on the main thread. addSuccessAction is started once the widget has been
+	 * placed, and addFailedAction runs if pinning is unsupported or refused by the launcher.
+	 * Neither runs if the user declines or if this page is destroyed before the user confirms.
 	 */
 	fun requestAddWidget(providerClass: Class<out AppWidgetProvider>,
 	                     addSuccessAction: () -> Unit,
 	                     addFailedAction: () -> Unit,
 	                     moreAction: () -> Unit) {
 		StatisticsAgent.onFbEvent("\u5c0f\u7ec4\u4ef6_\u70b9\u51fb\u6dfb\u52a0\u5230\u4e3b\u5c4f\u5e55\u6309\u94ae\u603b\u548c")
-		// Receives the outcome as Any? and casts it to Boolean, so only Boolean arguments are
-		// valid. True starts AddWidgetCoroutine with the success action; false shows the failure
-		// dialog and then runs addFailedAction.
+		val pinRequestId = ++lastPinRequestId
+		// Receives the outcome of the request as Any? and casts it to Boolean, so only Boolean
+		// arguments are valid. True keeps the success action until the pin-result broadcast
+		// arrives; false shows the failure dialog and then runs addFailedAction.
 		val successOrFailedNoSpecialCallback: (Any?) -> Unit = {
 			//申请是否成功
 			if (it as Boolean) {
-				launchOnIO(AddWidgetCoroutine(addSuccessAction))
+				pendingPinActions[pinRequestId] = addSuccessAction
 			} else {
 				//不支持或桌面返回false时，弹出添加失败的对话框
 				StatisticsAgent.onFbEvent("\u5c0f\u7ec4\u4ef6_\u70b9\u51fb\u6dfb\u52a0_\u4e0d\u652f\u6301\u65f6\u5931\u8d25\u603b\u548c")
@@ -234,14 +318,12 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					if (appWidgetManager.isRequestPinAppWidgetSupported) {
 						// 添加成功后的广播回调
-						val successCallback = PendingIntent.getBroadcast(this, DEFAULT_VALUE, intent,
-								PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-						// FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
+						val successCallback = createPinResultCallback(pinRequestId)
 						// requestPinAppWidget returns true once the launcher accepts the request,
-						// not when the user actually places the widget.
-						successCallback?.let {
-							successOrFailedNoSpecialCallback(appWidgetManager.requestPinAppWidget(myProvider, null, it))
-						}
+						// not when the user actually places the widget. The placement is reported
+						// through successCallback.
+						successOrFailedNoSpecialCallback(
+								appWidgetManager.requestPinAppWidget(myProvider, null, successCallback))
 					} else {
 						successOrFailedNoSpecialCallback(false)
 					}
